Pressing the apply button on the Wi-Fi clients screen sends the MAC filter list to the router immediately. The user gets no chance to see which devices are about to be blocked. A single stray toggle tap is enough to cut a device off the network with no warning, and there is no way to back out once apply is pressed. Apply should first show the devices that will be blocked, listing the IP and MAC of each. Nothing should be sent unless the user confirms, and cancelling should leave the toggles exactly as they were.

Today the apply path in onActionbarItemSelected does two things. It calls checkDisable to make sure at least one row is unchecked, showing the "no selection" alert otherwise. It then walks wifiClientsList looking for an unchecked row whose IP matches Globals.LoginPhoneIp. If it finds none, it calls postData straight away. postData starts the loading screen, removes the handlers and builds the clilist_mode request from every unchecked row, then submits it under 1015. The 1015 reply clears the rows and reloads them. The only guard between a toggle and a blocked device is the self-IP check, and that protects only the user's own phone.

The toggles are created checked, and unchecking one is what marks a device for blocking. A device therefore gets blocked through an easy-to-miss state change in a long list. One accidental tap, followed later by apply, sends a filter entry nobody meant to send. After that the list simply reloads, so the user may not even notice. What is missing is a review step that names the affected devices and can be cancelled.

I want a confirmation dialog between the checks and the submit. It should list each device that is about to be blocked. OK proceeds and Cancel leaves everything untouched. The existing checks stay in front of it: the "no selection" alert for an all-checked list and the self-block warning both still fire first and still stop the flow. The confirmation only appears when postData would have run before.

To build the list I need the unchecked rows in one place. The same "iterate wifiClientsList and pick !isChecked()" loop already appears in the apply handler and in postData. I'll gather those rows once into a small helper that returns them in list order. The apply handler then runs the self-IP check over that subset rather than over every row with an inline condition. The IP parsing (take the text after the first colon of getEdittextValue and trim it) also moves into its own helper. The same row text now feeds both the self check and, indirectly, the dialog. The parsing itself does not change, so the comparison against LoginPhoneIp gives the same result as before.

For the dialog text I limit myself to what the rows already give me through calls this class already makes. getEdittextValue holds the IP line exactly as the row displays it, built in objectHandler as the ip string plus ": " plus the address. getCustomObject holds the raw MAC that postData sends. I pair them as the IP line and a line built from the mac string, ": " and the custom object. That is the same shape as the row's own MAC line. Devices are separated by a blank line. The device name would be nice, but I don't want to lean on a getter this class doesn't already use. The MAC and IP are what actually identify what gets filtered, so they are enough.

There are no new string resources to lean on, so the dialog reuses what already exists. R.string.apply_actionbar becomes the title, matching the button the user just pressed. R.string.OK is the positive button, as in wifiClientsDialog. The platform's android.R.string.cancel is the negative button. I write it fully qualified so it doesn't collide with the app's own R. Unlike wifiClientsDialog, this dialog stays cancelable with the back key, because backing out is exactly what it exists to allow.

One design choice matters: what postData submits once the user confirms. The rows may change while the dialog is open, for example through a pull to refresh that reloads the list with every toggle checked again. If postData still scanned wifiClientsList, a confirm after such a reload could send a request with num 0, or a different set from the one the user just reviewed. So the confirm handler passes the exact snapshot shown in the dialog to postData. postData becomes postData(ArrayList<ListModel> rows) and writes one keyid/macaddr pair per snapshot row. That keeps "what you confirmed is what is sent" true. postData is private, so nothing outside the class notices the signature change.

Inside postData the request format stays the same. type, CfgType and mode keep their values. Each pair still uses getMinimalMacId for the x_mac slot and getCustomObject for macaddr. num is still the number of pairs written, and the 1015 identifier is unchanged. Only the source of the rows changes. Every snapshot row is unchecked by construction, so the isChecked test inside the loop is no longer needed.

I also keep a reference to the shown dialog in a field. Pressing apply twice while the dialog is up should not stack a second copy, so confirmBlock returns early when one is already showing. The same field lets me dismiss the dialog in onDestroyView. Otherwise a window tied to mainActivity could outlive the fragment's view and later call postData against a torn-down screen. Both button handlers clear the field after dismissing.

Here is a concrete case. The list has two rows, and the second (IP 192.168.0.5, MAC aa:bb:cc:dd:ee:ff) is unchecked. macList is [0], and the phone's own IP is something else. Today apply submits at once with keyid0 = x_mac1, macaddr0 = aa:bb:cc:dd:ee:ff and num = 1. With the change, apply first shows a dialog whose message is the row's IP line followed by the mac label, ": " and aa:bb:cc:dd:ee:ff. OK produces the identical request. Cancel sends nothing, starts no loading screen, removes no handlers, and leaves the second toggle unchecked so the user can fix it.

A second case: the phone's own row is unchecked alongside another device. The self-block warning still appears, and the confirmation never opens. If every row is checked, the "no selection" alert still shows as before. Neither of these paths reaches the new dialog.

Several comments need correcting. The class header says apply "checks the selection, then postData submits". It now has to mention the confirmation step. The postData javadoc has to describe the confirmed rows rather than "every unchecked row". The example in the loop should say "two rows" instead of "two unchecked rows". The macList comment about ids never repeating within one postData call is still accurate.

A test should pin down a few things. Cancel leaves every toggle as it was and triggers no submitData call. OK submits exactly the rows listed, with num equal to their count. If the list is reloaded while the dialog is open, OK still submits the snapshot MACs rather than nothing. And the self-IP and empty-selection alerts still take priority over the confirmation.

@@ -3,8 +3,9 @@
  * unchecked ones to the router as a MAC filter list. onCreateView builds the list and adapter and
  * calls fillData, which asks the plugin for client data under identifier 1014. objectHandler turns
  * that reply into rows and keeps the router's used MAC slot ids in macList. The action-bar apply
- * button checks the selection, then postData submits the request under identifier 1015, and the
- * reply to that clears the rows and loads them again. Rows live in the static wifiClientsList,
+ * button checks the selection, lists the devices about to be blocked for the user to confirm, and
+ * only then postData submits the request under identifier 1015; the reply to that clears the rows
+ * and loads them again. Rows live in the static wifiClientsList,
  * which the adapter, the toggle callback and the request builder all use.
  */
 package dlink.wifi_networks.app.fragments;
@@ -63,6 +64,11 @@
     CustomAsyncTask asyncTask;
     boolean getData = false;
     private JSONArray resp;
+    /**
+     * The confirmation shown before blocking, kept so a second apply press does not stack another
+     * copy and so it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
     /**
      * Slot numbers already taken on the router, replaced from the 1014 reply when it carries one;
      * getMinimalMacId picks free numbers from it and appends each one it hands out, so ids given
@@ -123,22 +129,19 @@
                 // checkDisable is true when at least one row is unchecked; if every row is checked
                 // there is nothing to submit, so the user is asked to select one.
                 if (checkDisable()) {
-                    for (int i = 0; i < wifiClientsList.size(); i++) {
-                        if (!wifiClientsList.get(i).isChecked()) {
-                            String ip = wifiClientsList.get(i).getEdittextValue();
-                            int position = ip.indexOf(":");
-                            ip = ip.substring(position + 1, ip.length()).trim();
-                            // Compared with the IP the phone logged in from; a match shows a
-                            // warning and stops before postData.
-                            if (Globals.LoginPhoneIp.equals(ip)) {
-                                wifiClientsDialog(getString(R.string.wifi_clients_avoid_block_self));
-                                dialog = true;
-                                break;
-                            }
+                    ArrayList<ListModel> unchecked = getUncheckedRows();
+                    for (int i = 0; i < unchecked.size(); i++) {
+                        String ip = getRowIp(unchecked.get(i));
+                        // Compared with the IP the phone logged in from; a match shows a
+                        // warning and stops before the confirmation.
+                        if (Globals.LoginPhoneIp.equals(ip)) {
+                            wifiClientsDialog(getString(R.string.wifi_clients_avoid_block_self));
+                            dialog = true;
+                            break;
                         }
                     }
                     if (!dialog)
-                        postData();
+                        confirmBlock(unchecked);
                 } else {
                     wifiClientsDialog(getString(R.string.wifi_clients_no_select));
                 }
@@ -170,11 +173,71 @@
     }
 
     /**
-     * Builds one request listing every unchecked row: for the n-th such row it writes keyidN as
-     * x_mac plus a free slot id and macaddrN as the row's MAC (its custom object), then num as the
-     * count.
-     */
-    private void postData() {
+     * Returns the IP part of a row's IP line: the text after the first colon, trimmed.
+     */
+    private String getRowIp(ListModel model) {
+        String ip = model.getEdittextValue();
+        int position = ip.indexOf(":");
+        return ip.substring(position + 1, ip.length()).trim();
+    }
+
+    /**
+     * Collects the rows that are currently unchecked, in list order.
+     */
+    private ArrayList<ListModel> getUncheckedRows() {
+        ArrayList<ListModel> rows = new ArrayList<ListModel>();
+        for (int i = 0; i < wifiClientsList.size(); i++) {
+            if (!wifiClientsList.get(i).isChecked()) {
+                rows.add(wifiClientsList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the given rows (IP line and MAC of each) and submits exactly those rows only when the
+     * user presses OK. Cancel or back sends nothing and leaves the toggles as they are.
+     */
+    private void confirmBlock(final ArrayList<ListModel> rows) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(rows.get(i).getEdittextValue());
+            message.append("\n");
+            message.append(getString(R.string.mac) + ": " + rows.get(i).getCustomObject());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(getString(R.string.apply_actionbar));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+                postData(rows);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one request listing the confirmed rows: for the n-th row it writes keyidN as x_mac
+     * plus a free slot id and macaddrN as the row's MAC (its custom object), then num as the count.
+     * The rows are the snapshot the user confirmed, so a reload of the list in between does not
+     * change what is sent.
+     */
+    private void postData(ArrayList<ListModel> rows) {
         mainActivity.startLoadingScreen();
         // Handlers are removed before the submit; the reply comes back through objectHandler under
         // 1015.
@@ -186,17 +249,13 @@
             object.put("CfgType", "mac_filter_list");
                object.put("mode",2);
             Log.d("Size", String.valueOf(wifiClientsList.size()));
-            for (int i = 0; i < wifiClientsList.size(); i++) {
-
-                if (!wifiClientsList.get(i).isChecked()) {
-                    // Example: with macList [0, 2] and two unchecked rows, the first gets x_mac1
-                    // and the second x_mac3, because each id returned is added to macList.
-                    minId=getMinimalMacId();
-                    object.put("keyid"+k, "x_mac"+minId);
-                    object.put("macaddr"+k, wifiClientsList.get(i).getCustomObject());
-                    k++;
-                }
-
+            for (int i = 0; i < rows.size(); i++) {
+                // Example: with macList [0, 2] and two rows, the first gets x_mac1 and the
+                // second x_mac3, because each id returned is added to macList.
+                minId=getMinimalMacId();
+                object.put("keyid"+k, "x_mac"+minId);
+                object.put("macaddr"+k, rows.get(i).getCustomObject());
+                k++;
             }
             // num equals the number of keyid/macaddr pairs written, so the keys run from 0 to num
             // - 1.
@@ -253,6 +312,16 @@
             }
         });
         alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view and could still submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
